The inventory window always starts loading its raw data on a background thread 100 ms after the window is requested. That delay is hard-coded and the preload cannot be turned off. On slow hosts the pause may be too short to let the frame settle. On setups where the raw data is not wanted up front, the load cannot be avoided at all. Operators should be able to set the delay through the system property `inventory.rawdata.preloadDelay`, in milliseconds, and switch the preload off with a negative value. Callers that build the action in code should be able to pass the delay directly. Today's behaviour must remain the default.

Right now `getWindow` creates an anonymous `Thread` every time it is called. That thread calls `sleep(100)`, prints the stack trace if it is interrupted, and then calls `InventoryRawDataSource.getInstance()`. The method returns `InventoryMainFrame.getInstance()` straight away. The comment above the thread describes the same thing: a 100 ms pause so the frame comes back without waiting for the load. The 100 is a literal inside `run()`. There is no way to change it, and no way to say "don't preload". The only constructor is the empty no-arg one, so the object carries no settings at all.

The need is an option rather than a fix. The preload exists to warm the raw data source, and the pause exists to let the frame come up first. How long that takes, and whether warming is wanted at all, depends on the deployment. It does not depend on this class. A fixed 100 ms is a guess baked into the code.

I want two ways in. The first is a system property, so an installation can tune the behaviour without code changes. Its name is public and documented, because operators have to type it: `inventory.rawdata.preloadDelay`. The second is a constructor that takes the delay in milliseconds, for code or tests that build the action directly. The existing no-arg constructor stays, because the host window management probably instantiates `ManagedWindow` implementations reflectively or through `new InventoryManagementAction()`. That constructor delegates to the new one with the value read from the property. When the property is absent, blank, or unparsable, it falls back to a default constant of 100. So a host that sets nothing sees exactly the current behaviour.

For the value itself, a single `long` with a sign convention seems simplest. Zero means start the load at once, without sleeping. A positive value is the pause in milliseconds. A negative value means no preload thread is started at all. I considered a separate boolean property for enabling the preload. That would mean two settings that can contradict each other, such as "disabled, delay 500", for no gain. One number covers all three cases.

I read the property when the action is constructed, not inside `getWindow`. The delay is then fixed for the lifetime of the action object and can be stored in a `final` field. That also makes the explicit constructor and the property path behave the same way once the object exists. The parsing goes into a small private static helper, because a static call is what the `this(...)` delegation can use. The helper trims the string. On `NumberFormatException` it prints the stack trace, the same way this file already handles the interrupted sleep, and returns the default.

Inside `getWindow`, the whole thread creation sits under `if (preloadDelay >= 0)`. The delay is copied into a final local so the anonymous thread reads a plain captured value. The `sleep` with its try/catch only runs when the delay is greater than zero. That avoids a pointless `sleep(0)` and keeps the interrupted-exception handling exactly as it is for positive delays. `InventoryRawDataSource.getInstance()` is still called after the optional pause. The method still returns `InventoryMainFrame.getInstance()` in every case, so the window handed to the host does not change.

Two examples. With no property set and the no-arg constructor, `readPreloadDelay` returns 100. `getWindow` starts a thread that sleeps 100 ms and then loads the raw data, which is the same as today. With `-Dinventory.rawdata.preloadDelay=-1`, today's code would still sleep 100 ms and load. With the new code the condition `preloadDelay >= 0` is false, no thread is started, and the frame is returned on its own. A value of `abc` falls back to 100 after printing the parse error. A value of `0` starts the thread, skips the sleep, and loads immediately.

Skipping the preload only skips the early warm-up. `InventoryRawDataSource` is a singleton reached through `getInstance()`, so it is most likely created lazily by whatever first needs it inside the frame. Disabling the preload should therefore move the load to first use rather than break anything. This is probably how the frame reaches it, and it is worth checking when reviewing. `construct`, `destroy` and `isSingleton` are untouched. The privilege check and the wait dialog do not involve the preload.

I also add a public getter for the effective delay. That lets tests, and a host that wants to report settings, see what the action ended up with after property parsing. Otherwise they would have to re-derive it. The comment at the top of the file says `getWindow` "starts loading the raw data". That statement becomes conditional, so I reword it to mention the configurable delay and the negative-value switch. The inline comment in `getWindow` that names the 100 ms pause has to change too, since it would otherwise be false.

No new imports are needed. `System.getProperty`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`. The anonymous `Thread` subclass keeps calling the inherited static `sleep`, now with the captured delay instead of the literal.

A test should pin down four things: the no-arg constructor yields 100 when the property is unset; a numeric property value is taken as-is, including zero and negatives; a non-numeric or blank value falls back to 100; and `new InventoryManagementAction(-1).getWindow()` starts no preload thread while still returning the main frame. The last one is awkward to observe directly. Checking `getPreloadDelay()` plus a thread count, or a spy on the raw data source, would be enough.

@@ -1,8 +1,9 @@
 /*
  * Plugs the inventory window into the host application's window management. construct checks the
  * InventoryMgr privilege and, if granted, builds the main frame behind a modal wait dialog.
- * getWindow starts loading the raw data and hands back the frame, and destroy closes it;
- * isSingleton reports true.
+ * getWindow starts loading the raw data after a configurable delay (system property
+ * inventory.rawdata.preloadDelay in milliseconds, default 100; a negative value skips the preload)
+ * and hands back the frame, and destroy closes it; isSingleton reports true.
  */
 package com.fenterix.common.inventory.client;
 
@@ -20,8 +21,35 @@
 	implements ManagedWindow
 {
 	
+	/** System property holding the delay, in milliseconds, before the raw data preload starts. */
+	public static final String PRELOAD_DELAY_PROPERTY = "inventory.rawdata.preloadDelay";
+
+	/** Delay used when the system property is absent or cannot be read. */
+	private static final long DEFAULT_PRELOAD_DELAY = 100;
+
+	/** Pause before preloading the raw data; zero loads at once, negative skips the preload. */
+	private final long preloadDelay;
+
 	public InventoryManagementAction()
 	{
+		this(readPreloadDelay());
+	}
+
+	/**
+	 * @param preloadDelayMillis pause before the raw data preload starts; zero starts it at once
+	 *        and a negative value skips the preload
+	 */
+	public InventoryManagementAction(long preloadDelayMillis)
+	{
+		preloadDelay = preloadDelayMillis;
+	}
+
+	/**
+	 * @return the delay, in milliseconds, applied before the raw data preload
+	 */
+	public long getPreloadDelay()
+	{
+		return preloadDelay;
 	}
 
 	/* (non-Javadoc)
@@ -62,26 +90,33 @@
 	public Window getWindow()
 	{
 		
-		// The raw data source is loaded on a separate thread after a 100 ms pause, so the frame is
-		// returned without waiting for that load.
-		Thread t = new Thread()
+		// The raw data source is loaded on a separate thread so the frame is returned without
+		// waiting for that load. The thread pauses for the configured preload delay first; a
+		// delay of zero starts the load at once and a negative delay skips the preload.
+		if (preloadDelay >= 0)
 		{
-			@Override
-			public void run()
+			final long delay = preloadDelay;
+			Thread t = new Thread()
 			{
-				try
+				@Override
+				public void run()
 				{
-					sleep(100);
+					if (delay > 0)
+					{
+						try
+						{
+							sleep(delay);
+						}
+						catch(InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					InventoryRawDataSource.getInstance();
 				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				InventoryRawDataSource.getInstance();
-				
-			}
-		};
-		t.start();
+			};
+			t.start();
+		}
 		
 		
 		
@@ -96,4 +131,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the preload delay from the system property, falling back to the default when the
+	 * property is absent, blank or not a number.
+	 */
+	private static long readPreloadDelay()
+	{
+		String value = System.getProperty(PRELOAD_DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PRELOAD_DELAY;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return DEFAULT_PRELOAD_DELAY;
+		}
+	}
+
 }
